The local host list is tied to the list it was constructed with. When hosts come or go while the screen is open, the owner can only alter that same list and announce the change by hand, and the rows cannot keep their views when the number of hosts changes. We want to hand the list a new set of hosts, possibly empty or null, and have only the affected rows appear, leave or move, with renamed hosts showing their new name. A tap must report the tapped host and its current position, and a row already leaving must ignore taps. Existing construction keeps working.

The adapter receives its hosts once. The comment on mData says that the constructor swaps in the caller's list, which may be null, and that the adapter holds that very list and not a copy. Hosts on a local network are likely to come and go while the screen is open, yet the only way to show that today is to alter the shared list from outside and then call one of the notify methods with the right range.

Even a caller who does that carefully meets a second problem in getItemViewType. For a non-empty list it returns mData.size(), so the type of every row depends on how many hosts there are. With three hosts each row has type 3; once a fourth arrives, each row has type 4. RecyclerView refuses to reuse a view holder whose type no longer matches, so the three rows that did not change are inflated afresh along with the new one, and the holders pooled under type 3 serve nobody.

The third problem is the tap handler. It uses the position captured at bind time and reads the host at that index when the tap happens. Take hosts A, B and C, with A taken out of the list and announced by notifyItemRemoved(0). With a row type that does not change, RecyclerView does not rebind B for that, so B's row still holds index 1, and tapping it reports C at position 1. C's row still holds 2, and reading index 2 from a list of two throws.

These three belong together. Updating rows individually is only worth having if the views survive, which needs a stable type, and it is only safe if the handler copes with rows that shift. So I treat it as one feature: a setHosts method that takes the next list, with the row type and the tap handler brought into line with it.

The simplest version of setHosts would store the list and call notifyDataSetChanged. That shows the right hosts, but it tells RecyclerView nothing about what stayed, so there is no animation and every visible row is laid out again. DiffUtil comes from the support library the adapter already builds on and works out the removals, insertions and moves from the two lists, so I use it. It runs on the calling thread, which I accept because a list of hosts in a home is probably short.

The empty state needs care, because a null or empty list still occupies one row. If the diff counted hosts alone, going from no hosts to two would announce two insertions while RecyclerView believes one row already exists, and the totals would disagree. The callback therefore counts rows through rowCount, the same helper getItemCount now uses. Going from null to two hosts becomes one removal and two insertions; going from null to an empty list matches the empty row with itself and announces nothing.

To decide whether two entries are the same host I use equals. The only thing this class otherwise asks of a host is getHostDisplayString, and a display name is a poor identity, since a rename would look like one host leaving and another arriving. If the host type does not override equals, this falls back to object identity, which is still correct when the same objects are carried over, and merely replaces all rows when every object is new. Whether equals is overridden still has to be checked.

Renames have a trap of their own. If the same host object sits in both lists and its name was altered in place, comparing the old name with the new one reads the same value twice and finds no difference. So the callback never claims that a surviving host row is unchanged; it always asks for a rebind. It also supplies a change payload, because the default item animator then rebinds in the existing view instead of cross-fading between two, so names refresh without a flicker.

The same reasoning applies to the whole list. A caller may well pass back the list the adapter already holds, after altering it. Its former contents are gone, so there is nothing to compare, and a diff would report that nothing happened to the row count. In that case setHosts falls back to notifyDataSetChanged. A related limit is that the old list must still match what RecyclerView was last told; altering it silently and then passing a different one would make the announced changes wrong. I state that in the method's comment.

For taps, the handler asks the holder for getAdapterPosition at the moment of the tap. In the example above, B's row now answers 0 and reports B at position 0. A's row, while it fades out, answers NO_POSITION, and I ignore the tap, since reporting index 0 would name B. The same answer can come briefly after a notifyDataSetChanged, before the next layout, and dropping a tap in that instant is better than guessing. The handler reads cc from inside the anonymous class, so cc becomes final.

Callers keep what they have. SmartHomeFragment builds the adapter from the view model's getAllHostList() and registers itself as the listener, and both the constructor and the listener interface keep their signatures. If it currently alters that list and notifies by hand, that still works, now with a row type that stays at 1 for any number of hosts. Whether it should move over to setHosts is a separate matter.

A test should register a data observer and pin down the announcements: A, B, C to B, C, D gives one removal at the top, one insertion at the end and changes for B and C; null to two hosts leaves an item count of 2; passing the held list again gives a full refresh. It should check that getItemViewType returns the same value for three hosts as for four. A further test on a laid-out RecyclerView should tap a row after the host above it is gone and expect its own host and new position.

@@ -1,13 +1,14 @@
 /*
  * Lists local hosts by display name, or a single empty-state row when the list is null or empty.
  * getItemCount, getItemViewType and onBindViewHolder all use the same emptiness test, so a bound
- * content position always indexes the list. Taps on a row's container pass the position and host
- * to an optional ItemClickListener.
+ * content position always indexes the list. setHosts moves the rows on to another list. Taps on a
+ * row's container pass its current position and host to an optional ItemClickListener.
  */
 package com.lordato.jhome.ui.adapter.smart;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,12 +28,13 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this with the caller's list, which may be null; the adapter keeps
-     * that list, not a copy.
+     * The constructor and setHosts replace this with the caller's list, which may be null; the
+     * adapter keeps that list, not a copy.
      */
     private List<BaseHostTag> mData = new ArrayList<>();
     ItemClickListener itemClickListener;
     final int TYPE_HEADER = 0;  //无数据时的空布局type
+    final int TYPE_CONTENT = 1;  //主机布局type
     public RvLocalDevicesAdapter(Context context,List<BaseHostTag> data){
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -41,10 +43,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A non-empty list uses its size as the view type, so three hosts give type 3 for every
-        // row, while an empty list gives TYPE_HEADER. onCreateViewHolder treats every type other
-        // than TYPE_HEADER as content.
-        return mData != null && mData.size() >0 ? mData.size() : TYPE_HEADER;
+        // The type must not depend on the number of hosts: a row whose type changes cannot keep
+        // its view when hosts come or go.
+        return hasHosts(mData) ? TYPE_CONTENT : TYPE_HEADER;
     }
 
     @Override
@@ -61,17 +62,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(getItemViewType(position) != TYPE_HEADER) {
             final BaseHostTag host = mData.get(position);
-            ContentViewHolder cc = (ContentViewHolder) holder;
+            final ContentViewHolder cc = (ContentViewHolder) holder;
             // TextUtils.isEmpty catches both null and empty names, which show a fixed unknown-name
             // text instead.
             cc.tv_host_name.setText(TextUtils.isEmpty(host.getHostDisplayString()) ? "未知名称" : host.getHostDisplayString());
             cc.item_child_ch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener != null){
-                      // position is fixed at bind time, but the host is read again at click time,
-                      // so the click reports whatever host is at that index then.
-                      itemClickListener.onItemClickListener(position,mData.get(position));
+                    // The row may have shifted since it was bound, so its place is looked up now.
+                    // A row that is already leaving has none, and a tap on it is ignored.
+                    int current = cc.getAdapterPosition();
+                    if(itemClickListener != null && current != RecyclerView.NO_POSITION){
+                      itemClickListener.onItemClickListener(current,mData.get(current));
                     }
                 }
             });
@@ -81,7 +83,74 @@
     @Override
     public int getItemCount() {
         // An empty or null list still gives one row, so that the empty layout appears.
-        return mData != null && mData.size() >0 ? mData.size() : 1;
+        return rowCount(mData);
+    }
+
+    private static boolean hasHosts(List<BaseHostTag> hosts){
+        return hosts != null && hosts.size() >0;
+    }
+
+    private static int rowCount(List<BaseHostTag> hosts){
+        return hasHosts(hosts) ? hosts.size() : 1;
+    }
+
+    /**
+     * Shows another list of hosts, which may be null, and updates only the rows that differ.
+     * Call it on the main thread. Any earlier change to the list held so far must already have
+     * been notified, because the new list is compared with that one.
+     */
+    public void setHosts(List<BaseHostTag> hosts){
+        if(hosts == mData){
+            // The same list altered in place: its former contents are gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HostDiffCallback(mData, hosts));
+        mData = hosts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares rows rather than hosts, so the empty-state row counts as a row of its own.
+     */
+    private static class HostDiffCallback extends DiffUtil.Callback{
+        private final List<BaseHostTag> oldHosts;
+        private final List<BaseHostTag> newHosts;
+        HostDiffCallback(List<BaseHostTag> oldHosts, List<BaseHostTag> newHosts){
+            this.oldHosts = oldHosts;
+            this.newHosts = newHosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldHosts);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newHosts);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if(!hasHosts(oldHosts) || !hasHosts(newHosts)){
+                return hasHosts(oldHosts) == hasHosts(newHosts);
+            }
+            return oldHosts.get(oldPosition).equals(newHosts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A host object renamed in place looks identical in both lists, so host rows are
+            // always bound again; only the empty-state row never changes.
+            return !hasHosts(newHosts);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator keep the view instead of cross-fading two.
+            return Boolean.TRUE;
+        }
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder{
